When an order is created but payment cannot be opened, the OperateCallBack given to the purchase is never told. This happens when the reply has no data, the order string is empty, the WeChat parameters are missing, the WeChat app is not installed, or WeChat refuses the request. A screen that waits on that callback cannot tell that the purchase has stopped. Its onFailure should be called once in each of these cases. The event for a missing WeChat app must still be dispatched, and code that opens Alipay or WeChat directly must keep working unchanged.

The callback passed to orderCreate is meant to hear when payment does not get started, but its coverage stops once the server's reply passes isSuccessWithData. From there the code casts the data to OrderCreateResponse and runs payCreateResponse?.let. If the data is null, the block is skipped and nothing else happens. The comment above the cast says so itself: neither payment path runs and callback is not told.

The same silence continues one level down. payAli does nothing for an empty or null order string, and payWeChat does nothing for a null bean. payWeChat also ignores the Boolean that sendReq returns, so a request that WeChat refuses looks the same as one it accepts. When the WeChat app is absent, event_weixin_pay_install is dispatched, but the callback for that particular purchase still hears nothing. The cause is the same each time: neither method receives the callback, so neither has a way to report back to the purchase that called it.

I want to give payAli and payWeChat an optional OperateCallBack as their last parameter, defaulting to null, and have orderCreate pass its own callback through. Each branch that starts nothing then calls onFailure. One alternative is to make both methods return a Boolean and let orderCreate decide, but that changes the return type for every direct caller and leaves orderCreate to translate the result. Another is to dispatch event_ali_pay_failure for an empty order string. That event currently reports the outcome of an Alipay call that was really made, and sending it here would change what every listener receives, so I leave the events alone.

Take a reply whose pay_type is null and whose order_str is "". Under the present lines the else branch calls payAli with "", TextUtils.isEmpty is true, and the method ends with no event and no callback. Under the new lines the same call reaches the else branch in payAli, and onFailure is called once. With a non-empty order string that branch is not taken, so the callback stays silent and the result still arrives as an event.

Now take pay_type 1 with a complete bean on a phone without WeChat. Today the only effect is event_weixin_pay_install. Afterwards that event is still dispatched first, and onFailure follows it. This case can probably be reached in practice, because MyWalletActivity asks for "WECHAT_PAY" explicitly. A screen that shows one message for the event and another for onFailure would now show both, so that still has to be checked. I still prefer to report it, since the event gives the reason while the callback says that this purchase did not start.

The callback must not fire twice for one order. The null-data check calls onFailure, and the let block is then skipped because payCreateResponse is null. Inside the block only one of payWeChat and payAli runs, and each of them has mutually exclusive branches with at most one onFailure call. Once Alipay has been started, I do not call the callback for a cancelled or failed result. Those outcomes already have their own events, and reporting them twice would blur the meaning of "could not start".

Existing callers keep compiling. SvipFragment passes two arguments to payWeChat and payAli, and VipFragment and VipDialog also call these methods directly; with the default of null they get exactly the behaviour they have now. The comments that describe the silent cases have to change along with the code, because they would otherwise become false. An order string that is not valid JSON for pay_type 1 is a separate matter: what GsonConverter does with it still has to be checked, and I only handle the case where it yields null.

Tests should pin down one onFailure for null data, for an empty and for a null order string, for a null bean, for a missing WeChat app and for sendReq returning false. The missing-app test should also assert that event_weixin_pay_install is still dispatched. Two more should show that the callback stays silent when sendReq returns true and when a non-empty string goes to Alipay. Finally, a two-argument call with an empty order string should finish quietly.

@@ -71,9 +71,13 @@
             override fun onSuccess(o: Any?) {
                 val response = o as HttpResponse<*>?
                 if (HttpRequestUtil.isSuccessWithData(response)) {
-                    // If the reply is successful but its data is null, neither payment path runs
-                    // and callback is not told.
                     val payCreateResponse = response?.data as OrderCreateResponse?
+                    // If the reply is successful but its data is null, neither payment path runs,
+                    // so the failure is reported here. Otherwise payWeChat or payAli reports to
+                    // callback when it cannot start the payment.
+                    if (payCreateResponse == null) {
+                        callback?.onFailure()
+                    }
                     //获取订单创建成功，开启支付
                     payCreateResponse?.let {
                         //腾讯的支付方式
@@ -82,9 +86,9 @@
                             // for every other value, including null, it goes to Alipay unchanged.
                             val wxPayBean =
                                 GsonConverter.fromJson(it.order_str, WxPayBean::class.java) as WxPayBean?
-                            payWeChat(activity, wxPayBean)
+                            payWeChat(activity, wxPayBean, callback)
                         } else {
-                            payAli(activity, payCreateResponse.order_str)
+                            payAli(activity, payCreateResponse.order_str, callback)
                         }
                     }
                 } else {
@@ -118,9 +122,10 @@
     /***
      * 支付宝支付
      */
-    fun payAli(act: Activity, aliPayData: String?) {
+    fun payAli(act: Activity, aliPayData: String?, callback: OperateCallBack? = null) {
         // An empty or null order string starts nothing and dispatches no event, so listeners
-        // waiting on an Alipay result get none.
+        // waiting on an Alipay result get none; only callback is told, through onFailure. Once
+        // Alipay is started, its outcome is reported by events alone.
         if (!TextUtils.isEmpty(aliPayData)) {
             // The SDK call is made in ThreadRequest.run, and the map it returns is handled
             // separately in ResultCallBack.result.
@@ -158,6 +163,8 @@
                     }
                 }
             })
+        } else {
+            callback?.onFailure()
         }
     }
 
@@ -210,8 +217,9 @@
     /***
      * 腾讯支付
      */
-    fun payWeChat(act: Activity, wxPayBean: WxPayBean?) {
-        // A null bean starts nothing and dispatches no event.
+    fun payWeChat(act: Activity, wxPayBean: WxPayBean?, callback: OperateCallBack? = null) {
+        // A null bean starts nothing and dispatches no event; only callback is told, through
+        // onFailure.
         if (wxPayBean != null) {
             val wxapi = WXAPIFactory.createWXAPI(act, null)
             wxapi.registerApp("YOUR_WECHAT_APP_ID")
@@ -228,11 +236,19 @@
                 request.packageValue = wxPayBean.`package`
                 request.sign = wxPayBean.sign
                 // sendReq only hands the request to WeChat; the outcome is not seen in this
-                // method, and no success event is dispatched here.
-                wxapi.sendReq(request)
+                // method, and no success event is dispatched here. A false return means that
+                // the request was not handed over, so the payment never starts.
+                if (!wxapi.sendReq(request)) {
+                    callback?.onFailure()
+                }
             } else {
+                // The event tells the app why; callback tells the caller that its payment did
+                // not start.
                 SimpleEventBus.dispatchEvent(PayManage, "event_weixin_pay_install", null)
-            }
+                callback?.onFailure()
+            }
+        } else {
+            callback?.onFailure()
         }
     }
 }
